There is no clean way to take ads back out of the list once they are shown. If the ad host passes a null ad to the show or update callback, the ad rows are reported to the list as changed, or as inserted when no ad was set. The list then holds rows the adapter probably no longer has. A screen that switches ads off while it is open has no way to withdraw them either. Passing a null ad should remove the ad rows and tell subclasses they are gone. Screens also need a way to clear the ads even after ads have been switched off.

Today fillAdSlots does one thing with the ad it receives. It stores it on the adapter, works out how many ad rows the content count gives through adPositions.adCount(n), and then marks each of those rows as changed if the adapter had an ad before, or as inserted if it did not. It never asks whether the new ad is null, so there is no branch for withdrawing an ad.

I don't think the adapter lists ad rows when it has no ad. setupAdapter builds an AdAdapter with a null ad when no ad is ready. fillAdSlots then treats a later real ad as an insertion of every ad row. So a null nativeAd almost certainly means no ad rows in the adapter's count. If the host now calls updateNativeAd with null after an ad was shown, the current code tells the list that three ad rows changed, when in fact those three rows vanished. RecyclerView's view of the item count then drifts from the adapter's, which usually ends in an inconsistency failure on the next layout. The mirror case is also wrong. With no old ad and a null new ad, the code announces insertions of rows that do not exist.

The fix is to let a null ad mean "withdraw". When the ad is null and the adapter had an ad, each ad row is reported removed. When neither had an ad, nothing is reported at all. In both cases the method still returns true, because the adapter and spacing were there and the state is now consistent. A non-null ad keeps the current changed-or-inserted path exactly as it is.

Removal order matters. Insertion walks the ad indices upward, which works because adPosition(i) gives final positions in the list with ads. For removal I walk from the last ad index down to the first. Taking out the highest position first leaves every lower position untouched, so each adPosition(i) still names the right row when its turn comes. Walking upward would shift every later row by one after each removal and report the wrong positions.

Here is an example. Say adCount(n) is 3 and the ad rows sit at positions p0 < p1 < p2, with an ad currently shown. Calling updateNativeAd(null, v) now produces notifyItemRangeChanged at p0, p1 and p2 with a count of one each. After the change it produces notifyItemRangeRemoved at p2, then p1, then p0, and then calls the new hook. With no ad shown before, the same call now produces three insertions, and afterwards it produces none.

The second gap is screens that decide to stop showing ads. fillAdSlots returns early when shouldLoadAds() is false. That is right for filling, but it means that once a subclass flips that answer, the rows it already shows can never be taken out through this path. So I'm adding a public clearAdSlots() that withdraws the ad without consulting shouldLoadAds(). To keep one copy of the logic, the body of fillAdSlots moves into a private applyAd(ad). fillAdSlots keeps its shouldLoadAds() gate in front of it, and clearAdSlots calls it directly with null. Both still return false and change nothing when no adapter is set or no spacing is known yet, same as fillAdSlots today.

I considered having clearAdSlots simply swap in a fresh adapter without an ad, the way setupAdapter does. That would drop the scroll position and rebind every content row, and it would also skip the adapter's existing adPositions. Notifying only the ad rows is cheaper and matches how the file already handles adding and replacing ads. I'm also keeping the rule that adapter.adPositions is only filled from the fragment's spacing when unset. Removal has to use the same positions the rows were inserted with.

Subclasses get an onAdsRemoved() hook next to onAdsReady(), empty by default and called only when rows were actually removed. That lets a screen hide an ad label or adjust padding. It is not called for the null-to-null case, since nothing left the list. The showNativeAd comment says showing and updating are handled alike, which stays true. I'm extending it to say that a null ad withdraws the rows, so the callback contract is written down where hosts look. The javadoc on fillAdSlots gets the same sentence.

Callers keep working as before. ConditionalAdFragment and LayoutChangeListener never pass a null ad into fillAdSlots themselves. The native-ad callbacks keep their signatures and still return what fillAdSlots returns. The only visible differences are for a null ad, which was broken before, plus the new public method and hook. The new private method cannot clash with subclass names.

A test should pin these cases down. Showing an ad and then updating with null should produce removals at descending ad positions and one onAdsRemoved call. Updating with null when no ad was set should produce no notifications and no hook call. clearAdSlots should remove rows even when shouldLoadAds() now returns false, while fillAdSlots should still return false in that state. With no adapter or no spacing, clearAdSlots should return false and leave the adapter's ad untouched.

@@ -60,6 +60,12 @@
     }
 
     public void onAdsReady() {
+    }
+
+    /**
+     * Called after the ad rows have been taken out of the list, by a null ad or by clearAdSlots.
+     */
+    public void onAdsRemoved() {
     }
 
     public final void setupAdapter(NativeAdRenderer ad, AdSpacing adSpacing) {
@@ -94,35 +100,58 @@
 
     /**
      * Returns false and changes nothing when ads are off, no adapter is set or no spacing is known
-     * yet.
+     * yet. A null ad takes the ad rows out of an adapter that had an ad.
      */
     public final boolean fillAdSlots(NativeAdRenderer ad) {
         if (shouldLoadAds()) {
-            AdAdapter adapter = (AdAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                AdSpacing adSpacing = this.adSpacing;
-                if (adSpacing != null) {
-                    // An adapter that already had an ad gets its ad rows marked changed; one
-                    // without an ad gets them marked inserted.
-                    boolean hasOldAd = adapter.nativeAd != null;
-                    adapter.nativeAd = ad;
-                    // Spacing already set on the adapter is kept; the fragment's spacing is used
-                    // only when none is set.
-                    if (adapter.adPositions == null) {
-                        adapter.adPositions = adSpacing;
-                    }
-                    int n = adapter.wrapped.getItemCount();
-                    // The ad count is taken over the content item count n alone.
-                    int numAdRows = adapter.adPositions.adCount(n);
-                    for (int i = 0; i < numAdRows; i++) {
-                        if (hasOldAd) { // replace ad
-                            adapter.notifyItemRangeChanged(adapter.adPositions.adPosition(i), 1, null);
-                        } else { // add ad
-                            adapter.notifyItemRangeInserted(adapter.adPositions.adPosition(i), 1);
+            return applyAd(ad);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the ad rows out of the list, even when ads have been switched off since they were
+     * shown. Returns false and changes nothing when no adapter is set or no spacing is known yet.
+     */
+    public final boolean clearAdSlots() {
+        return applyAd(null);
+    }
+
+    private boolean applyAd(NativeAdRenderer ad) {
+        AdAdapter adapter = (AdAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            AdSpacing adSpacing = this.adSpacing;
+            if (adSpacing != null) {
+                // An adapter that already had an ad gets its ad rows marked changed, or removed
+                // for a null ad; one without an ad gets them marked inserted.
+                boolean hasOldAd = adapter.nativeAd != null;
+                adapter.nativeAd = ad;
+                // Spacing already set on the adapter is kept; the fragment's spacing is used
+                // only when none is set.
+                if (adapter.adPositions == null) {
+                    adapter.adPositions = adSpacing;
+                }
+                int n = adapter.wrapped.getItemCount();
+                // The ad count is taken over the content item count n alone.
+                int numAdRows = adapter.adPositions.adCount(n);
+                if (ad == null) {
+                    if (hasOldAd) { // remove ad
+                        // From the last ad row back, so the earlier positions stay valid.
+                        for (int i = numAdRows - 1; i >= 0; i--) {
+                            adapter.notifyItemRangeRemoved(adapter.adPositions.adPosition(i), 1);
                         }
+                        onAdsRemoved();
                     }
                     return true;
                 }
+                for (int i = 0; i < numAdRows; i++) {
+                    if (hasOldAd) { // replace ad
+                        adapter.notifyItemRangeChanged(adapter.adPositions.adPosition(i), 1, null);
+                    } else { // add ad
+                        adapter.notifyItemRangeInserted(adapter.adPositions.adPosition(i), 1);
+                    }
+                }
+                return true;
             }
         }
         return false;
@@ -135,7 +164,8 @@
 
     @Override
     public final boolean showNativeAd(NativeAdRenderer ad, ViewGroup v) {
-        // Showing and updating are handled alike, and the passed container is not used.
+        // Showing and updating are handled alike, and the passed container is not used. A null
+        // ad withdraws the ad rows.
         return fillAdSlots(ad);
     }
 
